The registration-success handler is awkward to read and to change. It reads the gender field twice and the birth field twice, with the same `getText().toString().trim()` chain each time. Parsing and reformatting the birth date happens inline, inside a try block that also decides whether to set the field at all. The failure path repeats the spinner-removal and colour-restore steps that the save callback also performs. I want the handler reorganised so each form field is read once and the button clean-up exists in one reusable place. The values sent and the visible behaviour must stay exactly as they are.

When the signup request succeeds, `onSuccess` fills an `UpdateProfileRequest` from the fragment's form fields. For gender, the same expression `fragment.genderEdit.getText().toString().trim()` appears in both arms of the if/else. It is compared first with the localized male label and then with the female label. The birthday follows the same pattern. `fragment.birthEdit.getText().toString().trim()` is read once for the emptiness check and again for `sdf.parse`. Around that sits a `SimpleDateFormat` created before the try, a second one created inside it, and a catch that only logs. The conversion rule is sound: "1990.3.7" becomes "19900307". But it is tangled with the assignment to `ureq.birthday`, so the method reads as a mix of field extraction and request building.

I want each field turned into its API value by a small private method, so that `onSuccess` only says what goes into the request. `genderValue()` reads the gender text once and returns "male", "female", or null when it matches neither label. `birthdayValue()` reads the birth text once, returns null for empty text, and otherwise parses with "yyyy.M.d" and formats with "yyyyMMdd". It catches `ParseException`, logs it through `Logger.logError` exactly as before, and returns null. In `onSuccess`, each value is assigned only when it is non-null.

That null check matters for keeping behaviour the same. Today, when the gender text matches neither label, `ureq.gender` is never touched and keeps the request's initial value. The same holds for `ureq.birthday` when the text is empty or fails to parse. Assigning null unconditionally would overwrite whatever `UpdateProfileRequest` starts with, and I have not checked what that is. Guarding the assignment preserves the current outcome in every case. I am also careful to call `fragment.getString` the same way it is called now, just without the stray space after the dot.

One alternative is to keep the two `SimpleDateFormat` instances as static fields to avoid creating them on every call. I am not doing that. `SimpleDateFormat` is not thread-safe, and a shared instance would be a new hazard for no real gain on a path that runs once per signup. The formats stay local, constructed with the same patterns and the default locale as today. The date rules are therefore identical, including lenient parsing.

Here are a few examples, each giving the same result before and after. If the birth field holds " 1990.3.7 ", it trims to "1990.3.7", parses to 7 March 1990, and `ureq.birthday` becomes "19900307". An empty field leaves `ureq.birthday` untouched in both versions. A field holding "abc" throws `ParseException`, which is logged, and `ureq.birthday` is again left alone. "1990.13.7" is accepted by the lenient parser, rolls over to 7 January 1991, and is sent as "19910107" both now and after. For gender, suppose the male label is "Male" and the field contains " Male ". It trims to "Male", matches, and sends "male". A field holding something else, or nothing, leaves `ureq.gender` at its initial value.

The second duplication is the button clean-up. `onFailure` removes the spinner from its parent and restores `textColor` on `createAccountButton`. The save callback, which receives this object as its owner, does the same two steps through `owner.view` and `owner.textColor`. I am moving those two lines into a package-private `restoreButton()` on this class. `onFailure` calls it first, so the order is unchanged: remove the spinner, restore the colour, then the existing cast, `showError`, and `setActivityReady(true)`. I am leaving the `ApiRequest` cast exactly where it is, because dropping it would change what happens for a request of another type.

Making `restoreButton()` package-private rather than private is deliberate. The save callback lives in the same package and already reaches into `view`, `fragment` and `textColor`. It can later call `owner.restoreButton()` instead of repeating the two lines. I am not changing that class now, though. The fields it uses keep their names and visibility, so every line it has today still compiles and behaves the same. The comment above `ureq.execute` says what the save callback can reach through this object, and I am extending it to mention the helper so it stays accurate.

The comment that sat above the inline birthday conversion ("Same conversion as submitSignup ...") moves to `birthdayValue()`, which is now where that conversion lives. The gender comment becomes a shorter note on both guarded assignments. Comments describing email, location and locale are untouched because that code does not change. The class header still describes the behaviour correctly.

A test should pin down the field mapping through `onSuccess`. It should cover gender text equal to each localized label, with and without surrounding whitespace, and text matching neither. It should cover birth text that is empty, well-formed, malformed, and out of range, such as "1990.13.7", and check that `ureq.birthday` is either the expected "yyyyMMdd" string or left at its initial value. For `onFailure`, a test should confirm that the spinner is detached from its parent, the button colour equals the saved `textColor`, the error is shown, and the ready flag is set back to true.

@@ -37,44 +37,72 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Maps the gender field to the value the API expects: "male" or "female" when it matches the
+     * localized label, otherwise null.
+     */
+    private String genderValue() {
+        String gender = fragment.genderEdit.getText().toString().trim();
+        if (fragment.getString(R.string.common_male).equals(gender))
+            return "male";
+        if (fragment.getString(R.string.common_female).equals(gender))
+            return "female";
+        return null;
+    }
+
+    /**
+     * Same conversion as submitSignup: "1990.3.7" is parsed with "yyyy.M.d" and returned as
+     * "19900307". Empty text gives null, and a parse error is logged and gives null.
+     */
+    private String birthdayValue() {
+        String birth = fragment.birthEdit.getText().toString().trim();
+        if (birth.length() == 0)
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy.M.d").parse(birth);
+            return new SimpleDateFormat("yyyyMMdd").format(date);
+        } catch (ParseException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(AsyncRequest request) {
         UpdateProfileRequest ureq = new UpdateProfileRequest(fragment.getHostActivity());
         ureq.username = fragment.usernameEdit.getText().toString().trim();
-        // Gender is set only when the field matches the localized male or female label. Otherwise
-        // it stays at the request's initial value.
-        if (fragment. getString(R.string.common_male).equals(fragment.genderEdit.getText().toString().trim()))
-            ureq.gender = "male";
-        else if (fragment. getString(R.string.common_female).equals(fragment.genderEdit.getText().toString().trim()))
-            ureq.gender = "female";
-        // Same conversion as submitSignup: "1990.3.7" is parsed with "yyyy.M.d" and sent as
-        // "19900307". Empty text is skipped, and a parse error is logged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
-        try {
-            if (fragment.birthEdit.getText().toString().trim().length() > 0) {
-                Date birth = sdf.parse(fragment.birthEdit.getText().toString().trim());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                ureq.birthday = sdf2.format(birth);
-            }
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
+        // Gender and birthday are set only when the fields hold a recognised value. Otherwise
+        // they stay at the request's initial values.
+        String gender = genderValue();
+        if (gender != null)
+            ureq.gender = gender;
+        String birthday = birthdayValue();
+        if (birthday != null)
+            ureq.birthday = birthday;
         Drawable drawable = fragment.profileImage.getDrawable();
         if (drawable instanceof BitmapDrawable)
             ureq.profileImage = ((BitmapDrawable)drawable).getBitmap();
         // email and location are not set on this path; submitSignup's edit path does set them.
         ureq.locale = String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
         // The spinner and ready flag are left as they are here. SaveCallback receives this object,
-        // through which it can reach the fragment, spinner and saved colour.
+        // through which it can reach the fragment, spinner and saved colour, and restoreButton()
+        // for putting the button back.
         ureq.execute(new SaveCallback(this));
     }
 
     @Override
     public void onFailure(AsyncRequest request, Exception error) {
-        ((ViewGroup)view.getParent()).removeView(view);
-        fragment.createAccountButton.setTextColor(textColor);
+        restoreButton();
         ApiRequest request2 = (ApiRequest) request;
         fragment.getHostActivity().showError(error);
         fragment.setActivityReady(true);
     }
+
+    /**
+     * Takes the spinner off the button and gives the button text its saved colour back.
+     */
+    void restoreButton() {
+        ((ViewGroup)view.getParent()).removeView(view);
+        fragment.createAccountButton.setTextColor(textColor);
+    }
 }
